Same-day duplicate estimates are never blocked. When a production estimate has the same type, area and date as another one, the validation only leaves that other estimate in the context and returns. It is then up to whatever runs next to decide what happens. Installations that want at most one estimate per type and day have no way to get that rule. Today they can only forbid repeated PV estimates altogether.

Please add an opt-in setting that rejects a same-day duplicate with a business validation error. When the setting is absent, behaviour must stay exactly as it is now.

The command checks a production estimate against the other estimates of its area, and the list comes from a reloaded copy of the area. It applies three checks in order. A PO estimate may never share its type with another estimate, and a clash throws with the key projetoagricola.validation.estimativa.producaoobtidaduplicidade. A PV estimate is held to the same rule, with the tipoproducaoduplicidade key, but only when BLOQUEIA_VARIOS_LANCAMENTOS_DA_MESMA_ESTIMATIVA is on, and that setting defaults to false. Last comes the date search. The first other estimate with the same type, the same area and the same date after DateUtil.corrigeHorario is stored under PROJETOAGRAREAPRODUCAODIA, and the method returns. The comment next to that code says plainly that it does not throw.

That leaves a gap between the two policies on offer. An installation can forbid every second PV estimate, which is strict, or it can accept same-day repeats silently, which is lax. Nothing lets it say "several PV estimates are fine, but not two on the same day". The same is true for every type other than PO and PV. Those types never reach the type checks, so the date search is the only place that notices them, and it only notices.

I want a second boolean setting, read the same way as the existing one: Configuracao.getBoolean with a default of false. I'll call it BLOQUEIA_ESTIMATIVA_MESMA_DATA. When it is on, the date search throws a BusinessObjectException at the point where it would otherwise record the match. When it is off, nothing changes. The context entry is set, the method returns, and callers that look up PROJETOAGRAREAPRODUCAODIA keep getting what they get now.

I considered putting the date condition into the PV branch next to the existing type block. That would cover only PV, and the date search already applies to every type through the same predicate. Hooking the new rule into that loop means the match condition stays written once. The type, area, date and own-key exclusion that decide "same day" are exactly the same whether the outcome is a context entry or an error.

The new rule needs its own message key so the user can tell it apart from the two type-duplicity messages. I'll use projetoagricola.validation.estimativa.datamesmaduplicidade. The message bundle probably needs a matching entry, and that still has to be added wherever the other two keys are defined. The setting name and the message key are each used once, but I'll keep them in private constants at the top of the class. That way the option is easy to find and the BusinessObjectException call stays short. The existing literals stay inline as they are.

A few edge cases. For PO the new setting changes nothing reachable. Any other PO in the list already throws in the first loop, so the date loop can never find a PO match. The same holds for PV when BLOQUEIA_VARIOS_LANCAMENTOS_DA_MESMA_ESTIMATIVA is on. The new setting therefore matters for PV with the old setting off and for every other type. When an estimate is edited, the check tmp.getPK() != pkEstimativaAtual still keeps it from matching itself, so re-saving an estimate on its own date is not rejected. I read the setting inside the existing if block, right before the date loop. It is therefore consulted only when there is an estimate with a type and a non-null list, which is the same point at which the date search runs today.

The comment beside the context assignment becomes false, so I'll reword it. It should say that the match is recorded unless the new setting is on, in which case it throws. The class header comment also needs a sentence about the new setting. The earlier comment in the PV branch still holds, because without the old setting only the date check applies to PV.

Here is an example. An area holds a PV estimate A with key 10, dated 5 March at 08:00. A PV estimate B with key 11 is being saved for 5 March at 14:00, and BLOQUEIA_VARIOS_LANCAMENTOS_DA_MESMA_ESTIMATIVA is off. Today the PV type loop is skipped. In the date loop, corrigeHorario makes both dates equal, the areas match and 10 differs from 11, so A goes under PROJETOAGRAREAPRODUCAODIA and the method returns. With the new setting off, the result is identical. With it on, the same comparison throws the datamesmaduplicidade error, and nothing is set in the context. If B were dated 6 March, no comparison matches, and the result is the same with or without the setting.

A test should pin down four things. With the new setting off, a same-day PV duplicate still yields the context entry and no exception. With it on, the same input throws the new key. With it on, an estimate re-checked against a list that contains only itself passes. With it on, a different-day estimate passes and leaves the context untouched.

@@ -4,7 +4,8 @@
  * BLOQUEIA_VARIOS_LANCAMENTOS_DA_MESMA_ESTIMATIVA is on, may not share its type with another
  * estimate; such a clash throws BusinessObjectException. Otherwise the first other estimate with
  * the same type, area and date is placed in the context under PROJETOAGRAREAPRODUCAODIA. Dates are
- * compared after DateUtil.corrigeHorario.
+ * compared after DateUtil.corrigeHorario. When BLOQUEIA_ESTIMATIVA_MESMA_DATA is on (default off),
+ * such a same-day match throws BusinessObjectException instead of being placed in the context.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.projetoagricola.projetoagricolaproducao;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class VerificaDuplicidadeProjetoAgrAreaProducaoBO implements ICommand {
+	
+	// Opt-in setting: rejects a second estimate of the same type, area and day.
+	private static final String CONFIG_BLOQUEIA_MESMA_DATA = "BLOQUEIA_ESTIMATIVA_MESMA_DATA";
+	
+	private static final String MSG_DUPLICIDADE_MESMA_DATA = "projetoagricola.validation.estimativa.datamesmaduplicidade";
 	
 	@Override
 	public void execute(Context contexto) throws Exception {
@@ -72,6 +78,8 @@
 				}
 			}
 			// Busca por data
+			// Without the setting a same-day match is only recorded in the context.
+			boolean idnBloqueiaMesmaData = Configuracao.getBoolean(CONFIG_BLOQUEIA_MESMA_DATA, false);
 			for (Iterator i = papList.iterator(); i.hasNext();) {
 				ProjetoAgrAreaProducao tmp = (ProjetoAgrAreaProducao) i.next();
 
@@ -79,8 +87,11 @@
 					(DateUtil.corrigeHorario( tmp.getData() ).compareTo( DateUtil.corrigeHorario( pap.getData() ) ) == 0) &&
 					(tmp.getProjetoAgricolaArea().getPK() == pkArea) && (tmp.getPK() != pkEstimativaAtual) ) {
 						
-					// A same-day match only records the other estimate and returns; unlike the two
-					// type checks above, it does not throw.
+					// With BLOQUEIA_ESTIMATIVA_MESMA_DATA on, a same-day match is rejected like the
+					// type checks above; otherwise it only records the other estimate and returns.
+					if (idnBloqueiaMesmaData) {
+						throw new BusinessObjectException(MSG_DUPLICIDADE_MESMA_DATA);
+					}
 					contexto.set("PROJETOAGRAREAPRODUCAODIA", tmp);
 				    return;
 				}
